The notification-source screen test only ever turns a source on. Nothing checks that a source the user turns off is cleared on the watch, although the class comment promises both directions. The test also says that sources are sent only when the screen closes, yet it never checks the watch before leaving, so an early write would pass. Cover turning a source off, check that the watch keeps its old value while the screen is open, and check that opening the screen again shows what the user left and that closing it untouched changes nothing.

The present case with a connected watch stores 0x80 under 04/03, opens the screen from the Device tab, clicks switchDx, leaves, and waits for the first byte to become 0xC0. That is one direction only. The class comment says that sources the user turns on or off go to the watch, so half of the promise has no check behind it here.

The missing half matters because the two directions can fail separately. A screen that builds its value by OR-ing the user's choices into what it read from the watch would pass today's case: 0x80 with 0x40 added gives 0xC0. The same screen would never clear a flag, so a user who stops text message alerts would keep getting them. Starting from 0xC0 and turning switchDx off has to give 0x80, and that faulty screen would leave 0xC0 in place.

The second weakness is about timing. The comment next to the click says the sources are sent only when the screen closes, but the code calls back(ac) straight after the click and looks at the watch only afterwards. If the screen wrote on every click, the watch would hold 0xC0 a little earlier and both the wait and the final assertion would still pass. The comment states a rule that the test does not enforce.

I want that rule checked in both directions, so it belongs in a helper that performs the whole departure. leave takes the first byte expected before closing and the one expected after it. It calls idle(), asserts that the watch still holds the old value, calls back(ac), waits for the new first byte, and then compares all four bytes. The wait needs only the first byte, while the full comparison still catches a stray flag in the other three.

The check before leaving also protects the wait itself. With before at 0xC0 and after at 0x80, the wait cannot succeed on a value that was there from the start, because the helper has just confirmed that the watch held 0xC0. In the existing case the confirmed value is 0x80 and the awaited one is 0xC0. Under the present lines a premature 0xC0 is accepted, whereas under the new ones it fails with a message saying that nothing is sent while the screen is open.

This check has a limit. It runs after a single idle(), so it catches a write that has arrived by then, and it would probably miss one that is still on its way to the watch. I accept that, because the alternative is a fixed sleep, which slows every run and still proves nothing about a longer delay. The check can miss a slow early write, but it should not fail a screen that behaves correctly.

I considered asserting that watch.last(0x04, 0x03) is null before leaving, as the case without a watch does at its end. I prefer comparing the stored value, since it says what the user cares about, namely which sources the watch takes at that moment. It also does not depend on whether anything else has sent that command since the watch connected, which I would otherwise have to check.

The third gap is the return visit. A value can reach the watch correctly while the screen misreads it the next time, for example by showing only the first flag. After a normal visit that moves 0x80 to 0xC0, the new case opens the screen again and waits until both switchLdtx and switchDx are on. It then expects switchXxtz to be on as well, because sources are still turned on.

For that second visit I use the existing open() helper instead of going through the tab again. It runs the activity to resumed and returns the controller, which is exactly what I need to close the screen without touching a switch. After pause, stop and destroy, the watch must still hold 0xC0. I do not demand that no write takes place on an untouched close, because sending the same value again harms nobody and the class comment does not rule it out.

Two small helpers keep the cases readable. openFromTheTab() combines deviceTab(watch) with the click on label_xx_all, which the first test does by hand and the new cases would otherwise repeat. sources(first) builds the four-byte value from its first byte. It is deliberately not a function from flag numbers to bits: a test that computes the bit layout could repeat the same mistake as the screen, whereas 0x80 and 0xC0 written at the call site stay independent expectations.

In the turning-off case I wait until both switches are on before clicking. If I clicked before the watch's reply had been applied, switchDx might still be off, and the click would turn it on instead. Right after the click the case asserts that switchDx is off, so a switch that ignores the click is reported there and not later as a timeout on the watch's value.

The existing case keeps every check it has: the wait for the first byte, the comparison of the full array, and the same starting value and click, with the check before closing on top. The file comment needs a matching change, since it describes only the step from 0x80 to 0xC0, and the class comment should say that nothing is sent before the screen closes. I leave flags in the other three bytes out of this, because whether the screen preserves sources it has no switch for is a separate question that still has to be checked.

@@ -2,8 +2,9 @@
  * Checks that the notification-source screen shows the sources stored on the watch under 04/03 and
  * writes the user's changes back when it closes, and that with no watch it neither reads nor
  * writes. The value is four bytes of flags, flag 0 being the top bit of the first byte: 0x80 is
- * calls only, and turning on text messages (flag 1, 0x40) makes 0xC0. Each test signs in against a
- * fresh backend and connects an advertising watch, torn down afterwards.
+ * calls only, turning on text messages (flag 1, 0x40) makes 0xC0, and turning them off again makes
+ * 0x80. Each test signs in against a fresh backend and connects an advertising watch, torn down
+ * afterwards.
  */
 package com.eldeza.app.device
 
@@ -36,7 +37,7 @@
 
 /**
  * Forwarded notifications (Device tab → 消息提醒, XxAc): the switches show which sources the watch takes; the sources the user
- * turns on or off go to the watch when the screen closes.
+ * turns on or off go to the watch when the screen closes, and not before.
  */
 @RunWith(RobolectricTestRunner::class)
 // MainActivity reads the served Umeng push classes (see shell/MainTabsTest)
@@ -67,16 +68,39 @@
         .asSubclass(Activity::class.java)).setup()
 
     /**
+     * Opens the screen the way the user does, from its entry on the Device tab.
+     */
+    private fun openFromTheTab() = deviceTab(watch).let { main ->
+        fromTheTab(main, main.getString(R.string.label_xx_all))
+    }
+
+    /**
      * A switch's checked state, read reflectively through its isChecked.
      */
     private fun Activity.on(id: Int) = call(findViewById<View>(id), "isChecked") as Boolean
 
+    /**
+     * The four bytes of 04/03 with the given first byte and no flag set in the others.
+     */
+    private fun sources(first: Int) = byteArrayOf(first.toByte(), 0, 0, 0)
+
+    /**
+     * Leaves the screen. The sources are sent only when it closes, so the watch must still hold
+     * [before] until then; the wait for [after] comes after leaving.
+     */
+    private fun leave(ac: Activity, before: Int, after: Int) {
+        idle()
+        assertArrayEquals("nothing is sent while the screen is open", sources(before), watch.stored("04/03"))
+        back(ac)
+        waitFor("the sources on the watch") { watch.stored("04/03")[0] == after.toByte() }
+        assertArrayEquals(sources(after), watch.stored("04/03"))
+    }
+
     @Test
     fun sourcesTurnedOnByTheUserReachTheWatchWhenTheScreenCloses() {
         // calls only (flag 0 of 32)
-        watch.putStored("04/03", byteArrayOf(0x80.toByte(), 0, 0, 0))
-        val main = deviceTab(watch)
-        val ac = fromTheTab(main, main.getString(R.string.label_xx_all))
+        watch.putStored("04/03", sources(0x80))
+        val ac = openFromTheTab()
         // The calls switch is the only flag set on the watch, so its turning on shows the watch's
         // reply has reached the screen.
         waitFor("the watch's sources") { ac.on(R.id.switchLdtx) }
@@ -85,11 +109,7 @@
 
         // text messages on (flag 1), then leave the screen
         ac.findViewById<View>(R.id.switchDx).performClick()
-        // The sources are sent only when the screen closes, so the wait for the watch's value
-        // comes after leaving.
-        back(ac)
-        waitFor("the sources on the watch") { watch.stored("04/03")[0] == 0xC0.toByte() }
-        assertArrayEquals(byteArrayOf(0xC0.toByte(), 0, 0, 0), watch.stored("04/03"))
+        leave(ac, before = 0x80, after = 0xC0)
     }
 
     @Test
@@ -104,4 +124,36 @@
         assertNull(watch.last(0x05, 0x03))
         assertNull(watch.last(0x04, 0x03))
     }
+
+    @Test
+    fun sourcesTurnedOffByTheUserAreClearedOnTheWatchWhenTheScreenCloses() {
+        // calls and text messages (flags 0 and 1)
+        watch.putStored("04/03", sources(0xC0))
+        val ac = openFromTheTab()
+        // Both must be on before the click, or it would turn text messages on instead of off.
+        waitFor("the watch's sources") { ac.on(R.id.switchLdtx) && ac.on(R.id.switchDx) }
+
+        // text messages off, calls left as they are
+        ac.findViewById<View>(R.id.switchDx).performClick()
+        assertEquals(false, ac.on(R.id.switchDx))
+        leave(ac, before = 0xC0, after = 0x80)
+    }
+
+    @Test
+    fun theScreenOpenedAgainShowsTheSourcesTheUserLeft() {
+        watch.putStored("04/03", sources(0x80))
+        val ac = openFromTheTab()
+        waitFor("the watch's sources") { ac.on(R.id.switchLdtx) }
+        ac.findViewById<View>(R.id.switchDx).performClick()
+        leave(ac, before = 0x80, after = 0xC0)
+
+        val again = open()
+        waitFor("the sources the user left") { again.get().on(R.id.switchLdtx) && again.get().on(R.id.switchDx) }
+        assertEquals(true, again.get().on(R.id.switchXxtz))
+
+        // closed without touching a switch
+        again.pause().stop().destroy()
+        idle()
+        assertArrayEquals(sources(0xC0), watch.stored("04/03"))
+    }
 }
